The order tests only cover a purge where one order has started and another lies in the future. Nothing shows that a purge clears every order once all have started, and the surviving order's end time is never checked. Both should be pinned down.

The existing order test inserts one order in 2020 and one in 2999, calls `delOrderForTimeout` on the provider, and expects one order to remain. It checks the survivor's programme name, channel id and start time. That proves the purge keeps a future order and drops a past one in a mixed set. It does not prove the purge goes all the way when there is nothing to keep. A purge that stopped after one row, or always left the newest row, would still pass. The end time passed to `insertOrderProgramByInfo` is also never read back, so it could be lost or put in the wrong column without any test failing.

I keep the existing test and read the end time back next to the start time. The order was inserted with "2999-01-31 20:00:00", so `getEndTime()` should return exactly that text. I update the comment above it, which today speaks only of the start time keeping its text form. This is the same kind of check the test already makes on `getStartTime()`, so it relies on nothing new.

For the all-started case I add a separate test rather than widening the mixed one. A failure then names which case broke. It inserts two orders, both in 2020. It first checks that `getOrderedProgramList()` holds two rows, so an empty result afterwards cannot come from the inserts quietly failing. Then it purges and expects size 0. The first order reuses the values from the existing test: "w1", "ch01", start "2020-01-31 18:30:00". The second uses "w3", "ch03" with start "2020-02-01 09:00:00", so the two rows do not collide on any id.

Worked through: in the mixed test, the list holds two rows before the purge and one after, whose end time reads "2999-01-31 20:00:00". In the new test, it holds two rows before the purge and zero after. The new test leans on `getOrderedProgramList` returning an empty list rather than null when no orders are left. That is probably the case, since the mixed test already calls `size()` on its result.

@@ -62,10 +62,11 @@
         List<Program> orders = db.getOrderedProgramList();
         assertEquals(1, orders.size());
         // Read back as a Program, the order's fifth argument is the programme name and the second
-        // is the channel id; the start time keeps its text form.
+        // is the channel id; the start and end times keep their text form.
         assertEquals("Film", orders.get(0).getProgramName());
         assertEquals("ch02", orders.get(0).getChannelId());
         assertEquals("2999-01-31 18:30:00", orders.get(0).getStartTime());
+        assertEquals("2999-01-31 20:00:00", orders.get(0).getEndTime());
     }
 
     @Test
@@ -119,4 +120,16 @@
         assertNull(images.get(1).getUrl());
         assertEquals("s.png", images.get(3).getUrl());
     }
+
+    @Test
+    public void aPurgeWithOnlyStartedOrdersLeavesNone() {
+        // Both orders started in 2020, so the purge keeps neither of them.
+        assertEquals(0, db.insertOrderProgramByInfo("w1", "ch01", "c1", "Channel 1", "News",
+                "2020-01-31 18:30:00", "2020-01-31 19:00:00"));
+        assertEquals(0, db.insertOrderProgramByInfo("w3", "ch03", "c3", "Channel 3", "Sport",
+                "2020-02-01 09:00:00", "2020-02-01 11:00:00"));
+        assertEquals(2, db.getOrderedProgramList().size());
+        provider.delOrderForTimeout();
+        assertEquals(0, db.getOrderedProgramList().size());
+    }
 }
